Squiggly markup stops short of the right end of each quad. The wave's last vertex falls somewhere up to 3 units before the end of the bottom edge. A quad whose bottom edge is 3 units long or less gets no visible mark at all, so a narrow single-character squiggly disappears. The wave should always reach the right end of the marked text.

In the squiggly branch of updateShape, the path starts with a moveTo at the baseline's left end. Vertices are then added only inside the loop `for (double k = 3; k < dist; k += 3)`. Each vertex alternates between topParalleline and baseline at the fraction k / dist. Nothing is added after the loop, so the path ends at the last multiple of 3 that is strictly below dist. For a bottom edge of length 10, the vertices are at 3 (parallel), 6 (base) and 9 (parallel), and the last unit of the text is not marked. With a length of 3 or less the loop never runs. The wavy path then holds only a moveTo, which draws nothing when paintContent strokes lineShape. Underline and strike-out always span the whole edge, so only squiggly has this gap.

The fix is to close the wave with one more vertex at fraction 1, placed on whichever line is due next in the alternation. That keeps the zig-zag regular. For length 10, the vertices become 3 (parallel), 6 (base), 9 (parallel) and then the baseline's right end at 10. For length 2, the loop adds nothing, goingUp is still false, and the path becomes a single stroke from the baseline's left end to the parallel line's right end. Something is now visible. I considered always ending on the baseline, but that would put two base points in a row whenever the last loop vertex was already on the base, which flattens the last wave.

The two lineTo expressions in the loop already interpolate each line by k / dist: x1 + k * (x2 - x1) / dist is the same as x1 + (k / dist) * (x2 - x1). I am pulling that into a small private static helper that returns the point at a fraction along a Line2D. The loop then picks the line from goingUp and calls the helper once, and the closing vertex uses the same helper with fraction 1. The intermediate vertices keep their present coordinates. The only visible change is the extra final segment. Line2D is already imported, so no import is needed.

Edge cases: when dist is 0, meaning bottom-left and bottom-right coincide, the loop still does not run and no division by dist happens. The closing vertex uses the fraction 1 directly, so it cannot produce NaN. Highlight, underline and strike-out paths, and highlightShape, are untouched. The comment that describes the vertex spacing has to be corrected, because "a length of 3 or less adds none" and the example ending at 9 both stop being true.

A test should build a Squiggly annotation over an axis-aligned quad whose bottom edge is 10 units long. It should check that the bounding box of lineShape (or the path's last point) reaches the right end of the bottom edge. A second case with an edge of 2 units should check that the line path is no longer empty. These checks probably need package access or a small accessor, since lineShape is private.

@@ -233,19 +233,21 @@
 						wavy.moveTo((float)baseline.getX1(), (float)baseline.getY1());
 						// A vertex is placed every 3 units of the bottom edge's length,
 						// alternating between the parallel line and the baseline and starting with
-						// the parallel line. A length of 10 gives vertices at 3, 6 and 9
-						// (parallel, base, parallel); a length of 3 or less adds none.
+						// the parallel line, and the wave ends at the right end of the line due
+						// next. A length of 10 gives vertices at 3, 6 and 9 (parallel, base,
+						// parallel) and ends at the baseline's right end; a length of 3 or less
+						// gives a single stroke to the parallel line's right end.
 						boolean goingUp = false;
 						double dist = Point2D.distance(baseline.getX1(), baseline.getY1(), baseline.getX2(), baseline.getY2());
 						// Add waves to lineshape
 						for (double k = 3; k < dist; k += 3) {
-							if (goingUp) {
-								wavy.lineTo((float)(baseline.getX1() + k * (baseline.getX2() - baseline.getX1()) / dist), (float) (baseline.getY1() + k * (baseline.getY2() - baseline.getY1()) / dist));
-							} else {
-								wavy.lineTo((float)(topParalleline.getX1() + k * (topParalleline.getX2() - topParalleline.getX1()) / dist), (float) (topParalleline.getY1() + k * (topParalleline.getY2() - topParalleline.getY1()) / dist));
-							}
+							Point2D.Double vertex = pointOnLine(goingUp ? baseline : topParalleline, k / dist);
+							wavy.lineTo((float) vertex.getX(), (float) vertex.getY());
 							goingUp = !goingUp;
 						}
+						// Finish at the right end so the wave spans the whole bottom edge.
+						Point2D.Double end = pointOnLine(goingUp ? baseline : topParalleline, 1);
+						wavy.lineTo((float) end.getX(), (float) end.getY());
 						lineShape.append(wavy, false);
 					}
 				}
@@ -303,6 +305,15 @@
 	}
 
 	/**
+	 * Point at fraction t of the way from the start to the end of line.
+	 */
+	private static Point2D.Double pointOnLine(Line2D line, double t) {
+		return new Point2D.Double(
+				line.getX1() + t * (line.getX2() - line.getX1()),
+				line.getY1() + t * (line.getY2() - line.getY1()));
+	}
+
+	/**
 	 * @return the quadPoints
 	 */
 	public Vector getQuadPoints() {
